The two file-based share methods, to the WeChat timeline and to Qzone with images, give their caller no way to learn that the share screen actually opened. The text-only Qzone share and the ShareObj-based shares all accept a success listener, so screens that share product images cannot react the same way, for example by recording the share or updating the page. These image shares should also be able to take an optional success listener. It should fire only after the target app's screen has launched. It should not fire when the method stops to wait for images or the app is missing. Existing calls must keep working unchanged.

Today `ShareWchat` and the four-argument `shareQzone` each build an explicit intent aimed at one activity in the target app. Each collects the URIs of the image files that already exist. If images are expected but none exist yet, each shows "请等待图片加载完成!" and returns. Otherwise each calls `startActivity` inside a try block and catches `ActivityNotFoundException` to show an install prompt. Neither takes a `ShareSuccessListener`. The caller therefore cannot tell a launched share apart from the early return or the missing-app toast. All three outcomes look the same from outside: the method returns void and nothing else happens.

The text-only `shareQzone` already accepts a listener and calls `listener.ShareSuccess()` right after `startActivity`, still inside the try block. If the app is missing, the exception skips that call. The ShareObj overloads pass their listener on to `ShareUnshow`. So the file-based image shares are the only channels here without this hook. Screens that offer both kinds of sharing probably end up treating image shares differently only because of that gap.

I want both image methods to accept an optional listener. The rule should match the existing text-only Qzone method. The listener runs once the target activity has been started, and not when the user finishes posting, since nothing here can observe that. It does not run when the method returns early at the waiting toast, and it does not run when `startActivity` throws.

Callers rely on the present signatures. `GroupFragment` and `ProductDetailActivity` call `ShareUtil.ShareWchat(..., getShareImg(), ...)` and `ShareUtil.shareQzone(..., getShareImg(), ...)` with the current argument lists. I will not change those signatures. Each becomes a one-line delegate to a new overload that carries a trailing `ShareSuccessListener`, and the old one passes `null`. The new overloads cannot be confused with the existing ones. `ShareWchat` has no other six-argument form. The new five-argument `shareQzone` begins with `BaseActivity, File[]`, while the other overloads have three or four parameters. A call with a literal `null` listener therefore resolves to exactly one method.

The launch-and-notify logic now has three copies: WeChat, Qzone with files, and Qzone text-only. I will move it into one private static helper, `startShare`, which takes the activity, the intent, the missing-app toast text and the listener. It calls `startActivity`. It catches `ActivityNotFoundException`, shows the given toast and returns. Otherwise it calls `ShareSuccess()` when the listener is not null. All three intent-based methods then share the same rule, and nobody has to keep three try blocks in step. The toast texts are passed in unchanged, "请先安装微信应用" for WeChat and "请先安装QQ空间应用" for both Qzone methods, so users see the same messages.

Another option is to keep the try blocks inline and add a null-checked listener call to each. That is about as short, but it repeats the listener rule in three places, and those copies could drift. A third option is to launch with `startActivityForResult` and report success from the result. That would need cooperation from the caller's activity and from the target app, and these share screens probably return no useful result. The launch-time callback is what the codebase already treats as success, so I am staying with it.

In the helper, the listener call sits after the try/catch rather than inside it. This differs from the text-only Qzone method today, where an `ActivityNotFoundException` thrown from inside the listener would be caught and turned into the "install QQ空间" toast. That was accidental. With the new layout, only a failed launch produces the install prompt, and any exception from the listener reaches the caller. Real listeners almost certainly do not throw that exception, so in practice nothing changes.

The text-only `shareQzone` changes in one visible way. Today it calls `listener.ShareSuccess()` without a null check, so a null listener throws `NullPointerException` after the Qzone screen has already opened. Through the helper, a null listener is simply skipped. The callers I know of pass real listeners to that method or to the ShareObj forms, so they get the same callback at the same moment. The comment that explained the listener's timing moves into the helper, so it now describes the helper's own lines and stays true.

The early-return paths do not change. The check `imageUris.size() == 0 && count > 0` still runs before any launch in both image methods and still returns after the toast. Because the listener is only reached through `startShare`, it is never called on that path. The WeChat `count == 0` branch, which appends the image loader's disk-cache file for `product_img`, stays as it is and still runs before the stream extra is set. The Qzone method still sets `FLAG_ACTIVITY_NEW_TASK` and its component before launching. Only the final try/catch in each method becomes a call to the helper.

Take the first example: `ShareWchat` with `count` 3, where none of the three files in `files2` has been written yet. Today `imageUris` is empty and `count > 0`, so the user sees "请等待图片加载完成!" and the method returns. With the new lines and a listener supplied, the same toast appears, the method returns, and `ShareSuccess()` is not called. Now suppose two of the three files exist and WeChat is installed. Today the timeline screen opens with two image URIs and the caller learns nothing. With the new overload and a listener, the same screen opens with the same two URIs, and `ShareSuccess()` is called exactly once, right after `startActivity` returns.

The second example is `shareQzone(act, files2, content, 2)` on a device without Qzone, with one file present. Today `startActivity` throws and the user sees "请先安装QQ空间应用". Through the new five-argument overload with a listener, the user sees the same toast and the listener is not called. Through the old four-argument form, the `null` listener makes the helper skip the callback entirely. That matches today's behaviour exactly.

Nothing else in the program has to change for this to compile. `ShareSuccessListener` is already used unqualified here, so it is probably in this package, and no new import is needed. Callers that want the hook can move to the new overloads when they are ready. The ShareObj methods and `buildTransaction` are untouched. I will give each new overload a short doc comment stating when the listener fires and that it may be null, because a caller has no other way to learn the launch-time meaning.

A test should check several things, probably through a Robolectric-style shadow of the activity or a fake `BaseActivity` whose `startActivity` can be made to throw. The listener should be called once after a successful launch through each image method. It should not be called when every file is missing and `count > 0`, or when `startActivity` throws `ActivityNotFoundException`; the matching install toast should be shown in that case. A null listener should be accepted without error in all three intent methods. The old four- and five-argument forms should start the same intent they start today, with the same action, type, extras, component and, for Qzone, flags.

@@ -33,6 +33,17 @@
 	 */
 	public static void ShareWchat(BaseActivity act, File[] files2,
 			String product_content, String product_img, int count) {
+		ShareWchat(act, files2, product_content, product_img, count, null);
+	}
+
+	/**
+	 * Same as the overload above, and calls listener once WeChat's share screen has been
+	 * launched. The listener is not called when the method stops at the waiting toast or when
+	 * WeChat is not installed; it may be null.
+	 */
+	public static void ShareWchat(BaseActivity act, File[] files2,
+			String product_content, String product_img, int count,
+			ShareSuccessListener listener) {
 		// 微信发送信息的方式
 		final Intent it = new Intent();
 		// An explicit component sends the intent to this one activity, so it never goes through
@@ -68,16 +79,22 @@
 		}
 		it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
-		try {
-			act.startActivity(it);
-		} catch (ActivityNotFoundException e) {
-			act.showToast("请先安装微信应用");
-		}
+		startShare(act, it, "请先安装微信应用", listener);
 	}
 
 	// 分享到qq空间
 	public static void shareQzone(BaseActivity act, File[] files2,
 			String product_content, int count) {
+		shareQzone(act, files2, product_content, count, null);
+	}
+
+	/**
+	 * Same as the overload above, and calls listener once the Qzone publish screen has been
+	 * launched. The listener is not called when the method stops at the waiting toast or when
+	 * Qzone is not installed; it may be null.
+	 */
+	public static void shareQzone(BaseActivity act, File[] files2,
+			String product_content, int count, ShareSuccessListener listener) {
 		final ComponentName componetName = new ComponentName("com.qzone",
 				"com.qzonex.module.operation.ui.QZonePublishMoodActivity");
 
@@ -100,11 +117,7 @@
 		// setFlags replaces any flags already on the intent rather than adding to them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(componetName);
-		try {
-			act.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			act.showToast("请先安装QQ空间应用");
-		}
+		startShare(act, intent, "请先安装QQ空间应用", listener);
 	}
 
 	/**
@@ -114,6 +127,25 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the share activity and, once it has launched, calls listener when one is given.
+	 * If the target app is missing, startActivity throws ActivityNotFoundException; the
+	 * missing-app toast is shown instead and the listener is not called.
+	 */
+	private static void startShare(BaseActivity act, Intent intent,
+			String missingAppToast, ShareSuccessListener listener) {
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			act.showToast(missingAppToast);
+			return;
+		}
+		// The listener runs as soon as the activity launches, not when the user finishes
+		// posting.
+		if (listener != null)
+			listener.ShareSuccess();
 	}
 
 	// 分享到qq空间
@@ -128,14 +160,7 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(componetName);
-		try {
-			act.startActivity(intent);
-			// The listener runs as soon as the activity launches, not when the user finishes
-			// posting, and it is skipped when the app is missing.
-			listener.ShareSuccess();
-		} catch (ActivityNotFoundException e) {
-			act.showToast("请先安装QQ空间应用");
-		}
+		startShare(act, intent, "请先安装QQ空间应用", listener);
 	}
 
 	/**
